Photos are always decoded at full resolution. `set_photo` and `set_bitmapphoto` force `inSampleSize` to 1, so a large camera picture becomes a full-size bitmap even when it only fills a thumbnail. That risks running out of memory.

Both methods also write to one shared static options object, so two decodes on different threads can disturb each other's settings.

We need a way to decode a photo no larger than a requested width and height. We also need a way to save a reduced JPEG copy of a photo, for example before uploading it. The existing single-argument calls must keep returning full-resolution images.

Right now `set_photo` and `set_bitmapphoto` both do the same thing. Each sets `options.inSampleSize = 1` on the static `options` field and calls `BitmapFactory.decodeFile(urlString, options)`. `set_photo` then wraps the result in a `BitmapDrawable`, null included. The comment on the field says this outright: images always decode at full resolution. No method in the class lets a caller say how big the image actually needs to be.

For phone photos this is expensive. Take a 4000×3000 picture decoded with the default ARGB_8888 config. It costs 4000 × 3000 × 4 = 48,000,000 bytes, even if it is shown in a view a few hundred pixels wide. The only way around it today is to copy the decoding code elsewhere. That defeats the point of a shared helper.

The shared static `options` object is a second weakness, and it gets worse once sizing enters the picture. A sized decode has to set `inJustDecodeBounds` to read dimensions, then set a sample size, then decode for real. If those fields lived on one static object, a decode on another thread could see `inJustDecodeBounds` left true and get back null. So every decoding method should build its own `BitmapFactory.Options` per call.

I am keeping the `options` field itself, because code in the same package may still refer to it. Its comment has to change: it no longer drives the decoders. The file header also describes the two methods as sharing one static options object, so that sentence needs rewriting too.

For compatibility, `set_bitmapphoto(String)` keeps exactly its current result. It decodes with a fresh options object at `inSampleSize = 1` and returns whatever `decodeFile` returns. `set_photo(String)` becomes a thin wrapper around it. That keeps the existing comment about a null being wrapped as is true. Existing callers see the same bitmaps, the same nulls and the same failure modes.

New two-limit overloads of both methods do the sized decode. I considered scaling the decoded bitmap afterwards with something like `createScaledBitmap`. That misses the point, because the full-size bitmap would already have been allocated. Subsampling at decode time is the only approach that avoids the big allocation.

So the sized path works in three steps. It reads the header with `inJustDecodeBounds`. It computes a power-of-two sample size. Then it decodes once with that size. The decoder rounds sample sizes down to a power of two anyway, so I compute powers of two directly rather than arbitrary ratios that would be silently rounded.

The sample-size rule matters most and should be a public pure function, `calculateSampleSize`, so it can be tested without images. It starts at 1 and doubles while the sampled width exceeds `maxWidth` or the sampled height exceeds `maxHeight`. A limit of zero or less leaves that side unbounded.

I use ceiling division for the sampled size, `(width + sampleSize - 1) / sampleSize`, because the decoder keeps the partial last block. A 1001-pixel-wide image at sample 2 comes out 501 wide, not 500. Consider 1001×10 with `maxWidth` 500. Plain integer division would stop at 2 and hand back an image one pixel too wide. With ceiling division the loop goes on to 4, giving 251.

The loop always ends, because the sampled size shrinks towards 1, and any positive limit is at least 1. Non-positive image dimensions return 1 straight away.

Here is a concrete case: the 4000×3000 photo requested at 1280×1280. At sample 1 the width 4000 is too big. At 2 the width 2000 is still too big. At 4 the image is 1000×750 and fits, so the result is 1000×750 at 3,000,000 bytes instead of 48,000,000. Under the present lines the same call is impossible; the only option is the full 4000×3000 bitmap. A photo already inside the limits gets sample size 1 and decodes exactly as it does today.

Reading the bounds gets its own helper, `getPhotoSize`, returning `{width, height}`. It returns null when `outWidth` or `outHeight` is not positive, which is how the decoder reports a file it could not read. In that case the sized decode returns null, matching what `decodeFile` gives for an unreadable path.

Even a reduced decode can hit an `OutOfMemoryError` on a crowded heap. The sized path is the one callers will use precisely because memory is tight, so it catches that error, doubles the sample size and tries again. The number of tries is capped by a private constant, `MAX_DECODE_ATTEMPTS`, set to 3; after that it returns null instead of crashing. The single-argument methods stay as they are and do not retry, because quietly handing back a smaller image would change what existing callers get.

The second need is saving a reduced copy. `BitmapToJpeg` already saves a bitmap, but it always writes PNG at quality 100, and its comment notes the quality has no effect. That is the wrong format for shrinking a photo.

A new `compressPhoto(from, target, maxWidth, maxHeight, quality)` decodes through the sized path. It creates the target through `FileUtils` the same way `BitmapToJpeg` does, and writes JPEG at the given quality, clamped to 0–100 because `compress` rejects values outside that range. It closes the stream in a finally block and recycles the temporary bitmap, so a large upload does not leave memory behind. It returns false when the source cannot be decoded or the file cannot be written, and otherwise returns what `compress` returns. I am leaving `BitmapToJpeg` and its PNG output untouched, because anything already saved through it may rely on that format.

Tests should pin down `calculateSampleSize` as a pure function. (4000, 3000, 1280, 1280) gives 4; (100, 100, 0, 0) gives 1; (1001, 10, 500, 0) gives 4; (0, 0, 100, 100) gives 1. With a Robolectric-style setup, `getPhotoSize` and the sized `set_bitmapphoto` should return null for a missing path, and `compressPhoto` should return false for one.

@@ -4,8 +4,10 @@
  * a running download-byte counter, and many string validators. The capitalised Check* methods
  * combine the lower-level check* predicates, show a short Toast when input fails and return
  * whether it passed. getsign sorts a URL's query parameters, joins their values, appends sign_sk
- * and hashes the result with md5tolower. The two decoding methods share one static options object,
- * so each resets inSampleSize before decoding.
+ * and hashes the result with md5tolower. The decoding methods build fresh options on every call;
+ * the single-argument forms decode at full resolution, while the sized forms read the image
+ * bounds first and subsample by a power of two so neither side exceeds the requested limit.
+ * compressPhoto uses the sized decode to write a reduced JPEG copy of a photo.
  */
 package config;
 
@@ -57,10 +59,17 @@
 	public static long REGETTOKENTIME = 1800000;// 半个小时
 
 	/**
-	 * Shared by set_photo and set_bitmapphoto; both set inSampleSize to 1 on every call, so images
-	 * always decode at full resolution.
+	 * No longer used by the decoding methods, which each build their own options so that
+	 * concurrent decodes cannot change one another's settings; kept for code in this package that
+	 * may still refer to it.
 	 */
 	static BitmapFactory.Options options = new BitmapFactory.Options();
+
+	/**
+	 * How many decodes a sized set_bitmapphoto attempts, doubling the sample size after each
+	 * OutOfMemoryError, before it gives up and returns null.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	// 签名
 	private static String sign_sk = "YOUR_SIGN_KEY";
 
@@ -237,22 +246,86 @@
 
 	@SuppressWarnings("deprecation")
 	public static Drawable set_photo(String urlString) {
-		BitmapDrawable editdrawable = null;
-		Bitmap bitmap = null;
-		options.inSampleSize = 1;
 		// decodeFile returns null when the path can't be read or decoded, and that null is wrapped
 		// as is.
-		bitmap = BitmapFactory.decodeFile(urlString, options);
-		editdrawable = new BitmapDrawable(bitmap);
-
-		return editdrawable;
+		return new BitmapDrawable(set_bitmapphoto(urlString));
+	}
+
+	/**
+	 * Like set_photo(String), but subsamples the image so that its width is at most maxWidth and
+	 * its height at most maxHeight; a limit of zero or less leaves that side unbounded. A null
+	 * decode result is wrapped as is.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Drawable set_photo(String urlString, int maxWidth,
+			int maxHeight) {
+		return new BitmapDrawable(set_bitmapphoto(urlString, maxWidth,
+				maxHeight));
 	}
 
 	public static Bitmap set_bitmapphoto(String urlString) {
-		Bitmap bitmap = null;
-		options.inSampleSize = 1;
-		bitmap = BitmapFactory.decodeFile(urlString, options);
-		return bitmap;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		return BitmapFactory.decodeFile(urlString, opts);
+	}
+
+	/**
+	 * Decodes the image no larger than maxWidth × maxHeight by subsampling with a power of two;
+	 * a limit of zero or less leaves that side unbounded. Returns null when the file can't be
+	 * read or decoded, or when memory runs out even after MAX_DECODE_ATTEMPTS decodes.
+	 */
+	public static Bitmap set_bitmapphoto(String urlString, int maxWidth,
+			int maxHeight) {
+		int[] size = getPhotoSize(urlString);
+		if (size == null) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(size[0], size[1], maxWidth,
+				maxHeight);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(urlString, opts);
+			} catch (OutOfMemoryError e) {
+				p("", "图片解码内存不足，采样率：" + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads only the header of the image file and returns {width, height}, or null when the file
+	 * can't be read or isn't an image the decoder understands.
+	 */
+	public static int[] getPhotoSize(String urlString) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(urlString, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { opts.outWidth, opts.outHeight };
+	}
+
+	/**
+	 * Smallest power-of-two sample size at which the decoded width is at most maxWidth and the
+	 * decoded height at most maxHeight. The decoder keeps partial blocks, so sampled sizes are
+	 * rounded up: 1001 pixels at sample 2 decode to 501. A limit of zero or less leaves that side
+	 * unbounded, and non-positive image sizes give 1.
+	 */
+	public static int calculateSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/*********************************
@@ -848,6 +921,47 @@
 		}
 	}
 
+	/**
+	 * Decodes the photo at from no larger than maxWidth × maxHeight and writes it to target as a
+	 * JPEG of the given quality, clamped to 0–100, so large camera pictures can be stored or
+	 * uploaded without their full resolution.
+	 * 
+	 * @return false when the source can't be decoded or the file can't be written
+	 */
+	public static boolean compressPhoto(String from, String target,
+			int maxWidth, int maxHeight, int quality) {
+		Bitmap bmp = set_bitmapphoto(from, maxWidth, maxHeight);
+		if (bmp == null) {
+			return false;
+		}
+		int jpegQuality = Math.max(0, Math.min(100, quality));
+		FileUtils util = new FileUtils();
+		if (!util.isFileExist(target)) {
+			try {
+				util.creatSDFile(target);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(new File(target));
+			return bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			bmp.recycle();
+		}
+	}
+
 	/**************获取签名************************/
 	/**
 	 * @param 所有请求参数
